The root node's first-child and last-child links can drift apart. Today setting only the first child leaves the last-child link unchanged. Emptying the root through one setter can therefore leave the other link pointing at a disposed node. Giving an empty root its first child through one setter leaves the other link null. Code that walks from either end, or that tests either link for emptiness, then sees a contradictory root.

The root should never report one link as null while the other is set. Ordinary updates to the front or back of a longer child list must keep working as they do now.

At present RootElementNode stores child and lastChild as two independent fields. setChild writes only child and setLastChild writes only lastChild. The javadoc on setChild says this outright: on a one-child root, setChild(null) leaves lastChild pointing at the removed node until setLastChild is also called. The header comment puts the whole burden of keeping the pair in step on callers.

The reconciler handles the root as a single-child parent. It tests node.getChild() == null, creates or replaces that one child, and calls disposeTree on node.getChild(). Those paths very probably link or unlink the child through setChild alone. If so, a newly populated root has child set and lastChild null. A root emptied that way keeps a lastChild reference to a disposed subtree. Generic code that works on ParentElementNode and starts from getLastChild would then see an empty list, or a stale node, where the other link says the opposite.

The fix is for the two setters to keep the links null together. setChild also writes lastChild when the new child is null, because the root is being emptied. It does the same when lastChild is currently null, because the root is gaining its first child. setLastChild mirrors this: it also writes child when the new last child is null or when child is currently null. In every other case each setter touches only its own field, as it does today.

I considered a stronger rule: "if child and lastChild are the same node, move both". It looks natural for a root that usually has one child, but it breaks valid caller sequences. Inserting a node in front of a sole child x is done with setChild(a), and it would wrongly move lastChild from x to a. Building a two-child list on an empty root with setChild(a) then setLastChild(b) would also end with child overwritten. The null-based rule avoids both problems. When both links are already non-null and the new value is non-null, a single setter call cannot change whether the root is empty, so there is nothing to keep in step. Inserting in front keeps lastChild at x. Removing the first of two keeps lastChild. Removing the last of two keeps child.

I also checked the two-step sequences callers probably use today. On an empty root, setChild(a) then setLastChild(b) first gives a/a and then a/b, the intended result. The reverse order, setLastChild(b) then setChild(a), gives b/b and then a/b, because lastChild is no longer null when setChild runs. Emptying with setChild(null) then setLastChild(null), in either order, ends null/null. Replacing a sole child x with y via setChild(y) and setLastChild(y) still ends y/y. So every sequence that was correct before gives the same final state. The only visible difference is the intermediate state, and the final state when a caller updates just one link.

Two concrete inputs show the difference. Take a root with one child x, so child is x and lastChild is x, and call setChild(null). Today child becomes null and lastChild stays x. With the new lines both are null. Take an empty root and call setChild(a). Today child is a and lastChild is null. With the new lines both are a. Calling setLastChild(null) on the one-child root behaves the same way, and now clears child as well.

Several comments need updating. The header must stop saying every setter touches only one field. It should say that the child-link setters keep the two links both null or both non-null, and that callers still own the list order and the children's sibling links. The field documentation should say the same. The setChild javadoc that describes the dangling lastChild becomes false and has to be rewritten, and setLastChild gets a matching note. Nothing else in the class relates to these links. lastDomAddressableNode is documented as stored exactly as given, and it stays that way.

A test should create a root and check both links in the four basic cases. setChild(a) on an empty root should give a/a. setChild(null) on a one-child root should give null/null. setLastChild(null) on a one-child root should also give null/null. setChild(b) on a root with a/c should give b/c. The test should also run both orders of the two-setter population sequence, and check that setChild(a) on a root whose sole child is x leaves lastChild at x.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of the tree's root: its element, first and last child links, dirty
  * flags, id, new-node flag and last DOM-addressable node. Each getter and setter reads or writes
- * one field directly, with no checks and no effect on other fields. So callers must keep the pair
- * of child links, and the child nodes' own links, in step. Sibling, parent, move and DOM-sibling
+ * one field directly, with no checks, except that the two child-link setters keep child and
+ * lastChild both null or both non-null. Callers must still keep the order of the list, and the
+ * child nodes' own links, in step. Sibling, parent, move and DOM-sibling
  * queries ignore all fields and return constants.
  */
 package net.garbenia.servlet;
@@ -16,9 +17,13 @@
 final class RootElementNode implements ParentElementNode {
     RootElement element;
     /**
-     * First child. Null, like lastChild, when the root is empty.
+     * First child. Null, like lastChild, when the root is empty. setChild and setLastChild keep
+     * the two links null together.
      */
     @Nullable ChildElementNode child;
+    /**
+     * Last child. Null exactly when child is null.
+     */
     @Nullable ChildElementNode lastChild;
     /**
      * Starts false and changes only through setDescendentDirty. Nothing here links it to dirty or
@@ -70,18 +75,30 @@
     }
 
     /**
-     * Changes only the first-child link. lastChild keeps its old value, so setting child to null
-     * on a one-child root leaves lastChild pointing at the removed node until setLastChild is
-     * called too.
+     * Changes the first-child link. When the root is being emptied (child is null) or has no last
+     * child yet, lastChild is set to the same value, so the two links are never left with one null
+     * and the other not. Otherwise lastChild keeps its value, since changing the front of a
+     * non-empty list does not move its end.
      */
     @Override
     public void setChild(@Nullable ChildElementNode child) {
         this.child = child;
+        if (child == null || this.lastChild == null) {
+            this.lastChild = child;
+        }
     }
 
+    /**
+     * Changes the last-child link. Mirrors setChild: when the root is being emptied (lastChild is
+     * null) or has no first child yet, child is set to the same value. Otherwise child keeps its
+     * value.
+     */
     @Override
     public void setLastChild(@Nullable ChildElementNode lastChild) {
         this.lastChild = lastChild;
+        if (lastChild == null || this.child == null) {
+            this.child = lastChild;
+        }
     }
 
     @Override
